While a detection run is active, every camera frame past the warm-up goes through native detection, with no way to ask for fewer. On slow devices, or with a high preview rate, that is a lot of work per second, and the host app cannot trade detection rate for load. Let the host set a minimum time between native detection runs. Frames in between must still reach capture, with the same orientation as detected ones. Each start or retry should detect its first eligible frame without waiting. Without the setting, behaviour stays exactly as it is today.

The gate in front of detection is a single boolean. `detectable` is true once the warm-up has passed and the phase is still below `FINISH`, and `if (detectable)` then leads straight towards the native call. Nothing in that condition looks at how recently detection last ran, so as long as the action detector is active, the camera's frame rate is also the rate of native work. With frames 33 ms apart that is about thirty passes a second, whether the device copes with it or not.

The need is for a limit that the host can choose. How much load is acceptable depends on the device and on the type of check, and this class has no basis for picking a number itself. So I want an option on the controller whose default is zero, meaning no spacing at all. A host that never touches it goes through the same branch on the same frames as before.

The obvious place for the rule is inside the `detectable` expression, and I decide against it. That flag does a second job further down: it also decides whether a portrait frame is handed to capture upright. If a frame that is merely too early made `detectable` false, a 640x480 frame at 90 degrees would reach capture as 480x640 when detected and as 640x480 when spaced out. The captured stream would flip between the two shapes within one run. So `detectable` keeps its meaning, and the new check sits next to it in the `if` only.

Dropping early frames at the top of the method would be simpler, but it would take them away from capture as well. The existing comment by the gate says that a frame still goes to capture when the action detector is inactive, and a spaced-out frame should be treated the same way. Skipping every nth frame is another choice, but it ties the load to the preview rate, which varies by device. A time interval says directly what the host cares about.

I measure from the start of one native run to the start of the next. That makes the setting a cap on the rate: if a native call takes longer than the interval, the next frame is already due and no further delay is stacked on top. Measuring from the end would guarantee idle time, but the resulting rate would depend on how long each call takes, which is harder for a host to reason about.

The clock matters too. The frame timestamp passed to the native call is wall time from `System.currentTimeMillis()`, and wall time can be moved by the user or the network. If it went back an hour between two frames, an interval based on it would hold detection off for that hour. I use `SystemClock.elapsedRealtime()` for the spacing, which only moves forward, and leave the wall-clock timestamp for the native call alone. The cost is one Android import.

The time is recorded immediately before `doDetectJni`, not at the gate. A frame can pass the gate and still never get that far, for example when the native setup fails on it. Recording at the gate would make the next setup attempt wait a full interval. Recording at the call means only a real native run starts the clock, so recovery after a failed setup goes on as quickly as it does today. I record it even when the interval is zero, so a host that turns spacing on in the middle of a run is measured against the last real detection.

Take an interval of 100 ms, a last native run at 5000 on the elapsed clock, and frames at 5033, 5066, 5099 and 5132, all past the warm-up and before the finish phase. Under the present condition all four enter detection. Under the new one the differences are 33, 66, 99 and 132; the first three are below 100 and go on to capture only, and the fourth is detected. With the default of 0 the check returns true before it reads the clock, and all four are detected. The example also shows that the real spacing rounds up to the next frame, which suits a minimum.

A new run must not inherit the time of the previous one. With an interval of 1000 ms, a run that ended right after a detection and was restarted at once could otherwise sit past its warm-up and still wait. Both `start` and `retry` therefore put the recorded time back to "none", before the state machine starts or restarts. In `retry` I do this ahead of the retry count check, because the reset is harmless when the limit is reached and the code needs no second branch.

The setter is likely to be called from the UI thread while frames arrive on another, so both `long` fields are volatile; a plain `long` may be written in two halves on a 32-bit device. One small race remains: a frame in flight from a stopped run could record its time just after a quick restart resets it. The worst result is that the first detection of the new run comes one interval late, and I don't think that justifies a lock. Negative values are taken as zero, and the getter returns the value actually in force.

There is a trade-off the host has to know about. Fewer frames reach the algorithm, so a short action such as a blink may fall between two runs if the interval is large. I put that in the setter's comment and set no upper bound, since a sensible one probably differs between the detection types.

Tests should pin down the default first: with no interval, consecutive eligible frames are all detected. With 100 ms, a frame 99 ms after the last run is captured only and one at exactly 100 ms is detected. A spaced-out portrait frame must reach capture with the same swapped size and zero degree as a detected one. After `start` and after `retry` the first eligible frame must be detected even with a very long interval, and a failed setup must leave the following frame due.

@@ -5,12 +5,14 @@
  * runs native detection, unpacks the output into a DetectResult and passes it or an error code to
  * the ActionDetector. Every frame that passes the first gates is then handed to the session's
  * captureImage, with swapped dimensions for detected portrait frames. The state machine receives
- * this controller as its callback, and onFinish stops further frames.
+ * this controller as its callback, and onFinish stops further frames. An optional minimum interval
+ * spaces out the native detection runs; the frames in between are captured without detection.
  */
 package com.alibaba.security.realidentity.algo.wrapper;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.alibaba.security.common.json.JsonUtils2;
@@ -61,6 +63,23 @@
      */
     private boolean startLogSent;
 
+    /**
+     * Value of lastDetectTime while the current run has not called native detection yet.
+     */
+    private static final long NO_DETECT_TIME = -1L;
+
+    /**
+     * Minimum time in ms between the starts of two native detection runs; 0 detects every
+     * detectable frame. Volatile because it may be set while frames arrive on another thread.
+     */
+    private volatile long minDetectInterval = 0L;
+
+    /**
+     * Start of the last native detection run, in SystemClock.elapsedRealtime() ms, or
+     * NO_DETECT_TIME.
+     */
+    private volatile long lastDetectTime = NO_DETECT_TIME;
+
     public DetectController(Context context, RPBizConfig bizConfig, BiometricsContext biometricsContext,
                             BiometricsOptions biometricsOptions) {
         // The state machine is built at once, so stop, retry and destroy can rely on it being set.
@@ -116,7 +135,10 @@
                 && stateMachine.phase.getValue() < ABDetectPhase.FINISH.getValue();
         // Example: with a begin time of 1000 ms, a frame at 1150 ms is not detected (150 is not
         // over 200), but it is still captured below; phases compare by their enum values.
-        if (detectable) {
+        // A frame that comes too soon after the last native run skips detection only. detectable
+        // itself stays true for it, because it also decides below whether a portrait frame is
+        // captured upright, and that must not change from frame to frame.
+        if (detectable && isDetectDue()) {
             ActionDetector actionDetector = stateMachine.actionDetector;
             // No detection runs unless the action detector is active; the frame still goes to
             // capture.
@@ -209,6 +231,9 @@
                         byte[][] strs = new byte[4][];
                         scores[0] = result.inputValue0;
                         scores[1] = result.inputValue1;
+                        // The interval counts from here and not from the gate above, so a frame
+                        // on which the native setup failed leaves the next frame due.
+                        lastDetectTime = SystemClock.elapsedRealtime();
                         // The UMID token fills the extra-info argument of the native call.
                         int ret = frameDetector.jni.doDetectJni(data, results, scores, intInfos, longInfos, pics, strs,
                                 String.valueOf(System.currentTimeMillis()), umidToken);
@@ -355,11 +380,44 @@
             startLogSent = true;
         }
 
+        // The first detectable frame of a new run never waits for the interval.
+        lastDetectTime = NO_DETECT_TIME;
         stateMachine.start();
 
         // running is set only after the state machine starts, so frames arriving during start are
         // dropped.
         running = true;
+    }
+
+    /**
+     * Sets the minimum time between the starts of two native detection runs. Frames in between are
+     * still captured. A large value can miss short actions such as a blink. May be called at any
+     * time and applies from the next frame.
+     *
+     * @param intervalMs interval in ms; 0 or less detects every detectable frame
+     */
+    public final void setMinDetectInterval(long intervalMs) {
+        minDetectInterval = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * The minimum detection interval in force, in ms; 0 when detection is not spaced out.
+     */
+    public final long getMinDetectInterval() {
+        return minDetectInterval;
+    }
+
+    /**
+     * Whether enough time has passed since the last native detection run of this run.
+     */
+    private boolean isDetectDue() {
+        long interval = minDetectInterval;
+        long last = lastDetectTime;
+        if (interval <= 0L || last == NO_DETECT_TIME) {
+            return true;
+        }
+        // elapsedRealtime is not affected by changes of the wall clock.
+        return SystemClock.elapsedRealtime() - last >= interval;
     }
 
     private String buildStartLogJson() {
@@ -406,6 +464,8 @@
         }
 
         DetectStateMachine stateMachine = this.stateMachine;
+        // As in start, the first detectable frame after a retry never waits for the interval.
+        lastDetectTime = NO_DETECT_TIME;
         // The count is raised before the check: the sixth retry reports -10405 instead of
         // restarting, and running is set true either way.
         stateMachine.session.getResult().increaseRetryTime();
